The pixel helpers in the cut screen tests do far more work than their checks need. Measuring the zoom renders the whole cut view into a full-size bitmap three times per run, then reads only its middle row one pixel at a time. Building the marked photo writes its green quarter with 30,000 separate pixel writes. Both are slow under the test runner and make the suite drag.

The goal is to make these helpers cheap while keeping every check exactly as strict. New cases should prove that the faster measurement and the faster photo still see the same pixels as before.

Two helpers at the bottom of the test class dominate its pixel work, and each sits on the path of a single case.

The first is blueAcrossTheMiddle. It allocates an ARGB_8888 bitmap as large as the view, draws the whole view into it, and then loops over one row, height / 2, calling getPixel once per column. The zoom test calls it three times: before zooming, after plus, and after minus. Each call rasterises every pixel of the view, although only one row is ever inspected. If the view were 320 by 480, that is a 153,600-pixel buffer, about 600 KB, for each of the three calls, and only 320 of those pixels are read. The 320 width is the one the scaling comment mentions; the height is only an illustration. On top of that, each getPixel is a separate call into the graphics layer, so the row read costs one round trip per column.

The second is markedPhoto. It erases a 400 by 300 bitmap to red and then paints the top-left quarter green with a nested loop of setPixel calls, 200 times 150, which is 30,000 individual writes. Under Robolectric each write goes through the shadowed graphics code, so this loop easily outweighs the PNG compression that follows.

For the row measurement I want to rasterise only the row that is counted. A Canvas over a width-by-1 bitmap, translated up by height / 2, puts view row height / 2 onto bitmap row 0. Every other row falls outside the bitmap and is clipped, so it is never rasterised. The shift must use the same integer height / 2 the old code used, computed from view.getHeight(), which matched screen.getHeight() because the old bitmap was exactly view-sized. The shift is a whole number of pixels, so antialiasing on that row comes out the same as in the full render. After drawing, one getPixels call copies the row into an int array, and a small counting loop over the array replaces the per-column getPixel calls.

I considered keeping the full render and only switching to a bulk getPixels read. That removes the per-pixel calls but keeps the full-size allocation and the full rasterisation, which are the expensive part. I also considered caching one bitmap across the three calls. The view's size does not change within the test, but caching introduces state shared between calls and a place to forget a clear. The one-row bitmap is small enough to make that pointless. I recycle it right after reading so it does not wait for collection.

For the photo, Bitmap.setPixels with a prepared array writes the whole 200 by 150 block in one call. I fill an int[200 * 150] with Color.GREEN using Arrays.fill and pass 200 as both the stride and the width, with the origin at (0, 0). The block written is exactly the one the loop wrote: x from 0 to 199, y from 0 to 149. Everything else stays red from eraseColor, and the file is still a lossless PNG, so the photo test's exact colour comparisons are unaffected. The old comment above the compression still holds. I replace the loop with a comment that says why the write is done in one call.

Both changes alter test infrastructure that other assertions rely on. A faster helper that quietly measured something different would weaken the zoom test without anyone noticing. So I want new cases that pin equivalence, not just speed.

For the row count, I keep a reference implementation beside the fast one, blueAcrossTheMiddleOfAFullRender. It renders the full view the old way, reads its middle row with one getPixels call, and counts with the same shared helper. A new case opens the screen, shows the zoom buttons, and asserts that the two counts agree before zooming and again after one zoom in. Zooming matters because the zoomed state is the one the ratio check in the zoom test depends on, and it is where a wrong translation would most likely show.

That case also asserts that the resting count is above zero. A zero count would make both implementations agree trivially. The existing zoom test does not need a non-zero starting count, because zoomed > before * 11 / 10 also passes for a zero before with any positive zoomed, so this adds an assumption the suite does not already make.

Sharing countBlue between the fast and the reference path is deliberate. The count rule, exact equality with opaque Color.BLUE, then lives in one place. The only thing the new case compares is how the row is obtained, which is exactly what I changed.

For the photo, a new case decodes the file that markedPhoto writes and pins its geometry exactly. It checks a size of 400 by 300 and green at (0, 0) and at (199, 149), the last pixel of the quarter. It checks red at (200, 149) just to the right and at (199, 150) just below, and red at the far corner (399, 299). An off-by-one in the stride, width or height passed to setPixels would move one of those edges, and the flip-and-turn test reads the quarter's position after transforms, so the edges are worth pinning. The decode needs BitmapFactory, and the fill needs java.util.Arrays; both become imports.

Working through the zoom example: with a resting count of, say, 200 blue pixels on the middle row, the old helper allocated and drew the whole view, made width getPixel calls, and returned 200. The new helper allocates a width-by-1 bitmap, draws with the canvas shifted up by height / 2, makes one getPixels call, and also returns 200. The new equivalence case asserts exactly that agreement rather than trusting it. After plus, both must again return the same number, for instance something above 220 if the zoom test's tenth holds.

For the photo, the old loop left pixel (199, 149) green and (200, 149) red after 30,000 writes. The setPixels call gives the same two pixels after a single write, and the decoded PNG carries them through unchanged.

Nothing else moves. The zoom test's comment still describes what is measured, the checks in every other case are untouched, and no assertion is loosened. The only observable difference is that the helpers do less work and the suite gains two cases guarding them.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The cut screen, from the picked photo to the saved cut-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void markedPhotoHasAGreenTopLeftQuarterOnRed() throws Exception {
+        // The photo test reads the quarter's position after flips and a turn, so its edges are
+        // pinned exactly: the last green pixel is (199, 149) and its neighbours to the right and
+        // below are already red.
+        Bitmap photo = BitmapFactory.decodeFile(markedPhoto().getPath());
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(199, 149));
+        assertEquals(Color.RED, photo.getPixel(200, 149));
+        assertEquals(Color.RED, photo.getPixel(199, 150));
+        assertEquals(Color.RED, photo.getPixel(399, 299));
+    }
+
+    @Test
     public void bottomBarPicksTheShapeAndTheManualHelpCanBeTurnedOff() throws Exception {
         Activity_Cut cut = open();
         CutView view = cut.findViewById(R.id.cutEditView);
@@ -158,6 +175,20 @@
         cut.findViewById(R.id.btnOPtion).performClick();
         assertEquals(View.GONE, plus.getVisibility());
         assertEquals(View.GONE, minus.getVisibility());
+    }
+
+    @Test
+    public void middleRowCountMatchesAFullRenderAtEveryZoom() throws Exception {
+        Activity_Cut cut = open();
+        CutView view = cut.findViewById(R.id.cutEditView);
+        cut.findViewById(R.id.btnOPtion).performClick();
+        // The zoom checks render only the middle row; this pins that the shortcut sees exactly
+        // what a full render of the view shows on that row, before and after zooming in.
+        int before = blueAcrossTheMiddle(view);
+        assertTrue(before > 0);
+        assertEquals(blueAcrossTheMiddleOfAFullRender(view), before);
+        cut.findViewById(R.id.btnZoomPlus).performClick();
+        assertEquals(blueAcrossTheMiddleOfAFullRender(view), blueAcrossTheMiddle(view));
     }
 
     @Test
@@ -353,13 +384,36 @@
     }
 
     private static int blueAcrossTheMiddle(View view) {
-        // Renders the view as drawn, zoom included, and counts only pixels exactly equal to opaque
-        // blue on the middle row.
+        // Renders only the view's middle row, zoom included: the canvas is shifted up by half the
+        // height so that row lands on the single row of a width x 1 bitmap, and everything else is
+        // clipped away instead of being drawn into a full-size bitmap. The row is then read in one
+        // bulk call and only pixels exactly equal to opaque blue are counted.
+        int width = view.getWidth();
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.translate(0, -(view.getHeight() / 2));
+        view.draw(canvas);
+        int[] pixels = new int[width];
+        row.getPixels(pixels, 0, width, 0, 0, width, 1);
+        row.recycle();
+        return countBlue(pixels);
+    }
+
+    private static int blueAcrossTheMiddleOfAFullRender(View view) {
+        // The reference the row-only count is checked against: the whole view is drawn into a
+        // bitmap of its own size and the middle row is read from that.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
+        int[] pixels = new int[screen.getWidth()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, screen.getHeight() / 2, screen.getWidth(), 1);
+        screen.recycle();
+        return countBlue(pixels);
+    }
+
+    private static int countBlue(int[] pixels) {
         int count = 0;
-        for (int x = 0; x < screen.getWidth(); x++) {
-            if (screen.getPixel(x, screen.getHeight() / 2) == Color.BLUE) {
+        for (int pixel : pixels) {
+            if (pixel == Color.BLUE) {
                 count++;
             }
         }
@@ -370,11 +424,11 @@
     private static File markedPhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                bitmap.setPixel(x, y, Color.GREEN);
-            }
-        }
+        // The green quarter is written in one bulk call from a prepared array rather than pixel by
+        // pixel, which would take 30000 separate writes.
+        int[] green = new int[200 * 150];
+        Arrays.fill(green, Color.GREEN);
+        bitmap.setPixels(green, 0, 200, 0, 0, 200, 150);
         // PNG is lossless, so the exact red and green the checks compare survive the file.
         File file = File.createTempFile("marked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
